Every change in the proximity reading resets all pressure listeners, however small it is. On sensors that jitter or report fine-grained distances, this causes a stream of needless resets. Callers should be able to pass an optional minimum change in the start parameters, under the key "proximityChangeThreshold". Without that key, behaviour stays exactly as it is today.

Today `onSensorChanged` treats the first reading as a baseline. After that, any reading where `service.pressure != proximityValue` overwrites the stored value and calls `onReset()` on every listener while holding the queue's lock. The comparison is exact float inequality. Some proximity sensors only report near/far, but others report a continuous distance with noise. On those, every tiny fluctuation is a reset, and listeners that depend on the pressure service being stable get restarted constantly. `onStart` already receives a `parameters` map that this service ignores, so that is the natural place for an opt-in threshold.

I want the threshold to be set per start rather than fixed in the constructor. The constructor is called with just a context from the location engine, and that call must keep compiling and behaving as before. Reading it in `onStart` means a caller can change it between runs. I will expose the key as a public constant so callers don't hard-code the string. The value is read as a `Number`, and negative values are clamped to 0. If the key is missing, the value is not a number, or the map is null, the threshold falls back to 0. The field is volatile because `onStart` writes it on the caller's thread and the sensor callback reads it on another.

A change must exceed the threshold to count. Changes at or below it leave `service.pressure` untouched, so the baseline stays at the value that last caused a reset, or at the first reading. That matters for slow drift. If I moved the baseline on every sub-threshold reading, a steady creep of 0.5 per event would never trigger a reset with a threshold of 1. Keeping the baseline fixed means the drift adds up and eventually crosses it. I keep the existing `!=` test and add a second condition written as a negated `<=`. With a threshold of 0, that makes the new condition exactly equivalent to today's, including the odd case of a NaN reading, which still counts as a change.

Examples: with no parameter, readings 5.0 then 4.5 reset the listeners, both now and after the change. With the threshold set to 1, 5.0 then 4.5 gives no reset and the baseline stays 5.0. A following 3.5 differs from 5.0 by 1.5, which exceeds 1, so the listeners reset and the baseline becomes 3.5. A reading of exactly 4.0 after the 5.0 baseline is a difference of 1, which does not exceed 1, so it is not a reset.

If the sensor is missing, `onStart` returns before reading the parameter, but then no events arrive anyway. The comment inside the loop says any change resets, so it has to mention the threshold. Tests should pin down four things: the default equals today's behaviour, changes equal to the threshold are ignored, the baseline accumulates drift across sub-threshold readings, and negative or non-numeric parameter values act as 0.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Optional start parameter (a Number): a change in the proximity reading, measured from the
+     * value that last reset the listeners, must exceed this amount to reset them again. Absent,
+     * non-numeric or negative values mean 0, i.e. any change resets.
+     */
+    public static final String PARAMETER_CHANGE_THRESHOLD = "proximityChangeThreshold";
+
+    volatile float changeThreshold;
+
+    /**
      * Returns silently after cleanup, or when getDefaultSensor found no proximity sensor on this
      * device.
      */
@@ -61,6 +70,11 @@
 
         // check Android objects
         if (sensorManager == null || proximitySensor == null) { return; }
+
+        // read the change threshold for this run, falling back to 0 (any change resets)
+        final Object threshold = (parameters == null) ? null : parameters.get(PARAMETER_CHANGE_THRESHOLD);
+
+        changeThreshold = (threshold instanceof Number) ? Math.max(0f, ((Number) threshold).floatValue()) : 0f;
 
         // One listener instance is created and reused across start and stop, so unregisterListener
         // in onStop removes the same object that onStart registered.
@@ -142,17 +156,19 @@
                     // set proximity value
                     service.pressure = proximityValue;
                 }
-                else if (service.pressure != proximityValue) {
+                else if (service.pressure != proximityValue
+                        && !(Math.abs(proximityValue - service.pressure) <= service.changeThreshold)) {
 
-                    // store the changed value
+                    // store the changed value as the new baseline; smaller changes leave the
+                    // baseline where it is, so slow drift still adds up to a reset
                     service.pressure = proximityValue;
 
                     // notify listeners of reset
                     synchronized (listeners) {
 
                         // The first reading only sets the baseline. After that, any change in
-                        // value, however small, resets every listener, and the loop runs while
-                        // holding the queue's lock.
+                        // value that exceeds the change threshold (0 by default) resets every
+                        // listener, and the loop runs while holding the queue's lock.
                         for (final PressureListener listener : listeners) {
 
                             // Each listener is guarded on its own, so an exception is logged and
